The update-check helper repeats the same steps in several places. Four entry points each look up the weakly held activity twice, once to test it and once to use it. Four places open the same "setting_activity" preferences by name. The automatic check also guards its timestamp write with a test that can never fail. The copies make the class harder to read. The double lookup also leaves a window in which a checked activity can still come back as null. I want each of these done once, in one obvious way. Stored keys, log texts and what callers observe must stay as they are.

Four methods open with the same ritual. They are showNetNotConnDialog, setNewVersionCodeToSp, startAutoCheck and startCheckUpdate. Each calls activityReference.get() and compares the result with null. Three of them log an error with their own message and return. Each then calls activityReference.get() a second time and casts the result to Activity. The cast is noise, because the field is declared as WeakReference<Activity>.

The second read is worse than noise. A weak reference can be cleared by the collector at any moment. So the value that passed the null check is not necessarily the value that gets used. In startCheckUpdate, the activity obtained this way is dereferenced right after, in activity.runOnUiThread, with nothing in between to catch a null. The class comment promises that each entry point re-reads the reference and gives up when it is gone. Reading it twice quietly weakens that promise.

The second kind of repetition concerns the preferences. DeskUtils.getMigratedPreferences(..., "setting_activity") is spelled out in four places. handleMarketResponse uses it for the cancel count, and hasNewVersion uses it for the stored market version code. setNewVersionCodeToSp uses it to write that version code, and startAutoCheck uses it for the last check time. The preference file name is a stored-data contract, and one typo in any copy would silently split the data. It deserves a single home.

The third wart is in startAutoCheck. There, the timestamp write is wrapped in `if (!TextUtils.isEmpty("update_apk_time"))`. That tests a non-empty string literal, so it is always true. It reads as if some dynamic key had once been checked there. Today it only adds nesting and an import.

I plan two small private helpers. The first is resolveActivity, an instance method that reads the reference exactly once. If the result is null and a message was given, it logs that message under the existing "AppMarketUpdateUtil" tag, and it returns whatever it read. The second is settingPreferences, a static method that opens the "setting_activity" preferences for a context. It has to be static because handleMarketResponse and hasNewVersion are static. handleMarketResponse, though, receives the instance explicitly, and showNetNotConnDialog can call the private resolveActivity on the instance it is given. So a single instance helper covers all four activity lookups.

The helper takes a nullable message rather than a caller name for a reason. The three existing messages are not built from a common pattern. One says "activityReference.get() is null", another "mActivityReference.get() is null", and a third "mActivityReference.get() null." I do not want to change log texts that someone may be grepping for. Passing the full message keeps each one character for character. startAutoCheck currently logs nothing when the activity is gone, so it passes null and keeps that silence.

I considered a different shape: a helper that both checks and returns early through an exception or a callback. That fits badly. The static methods would need lambdas, and the early-return style of the surrounding code would be lost. A plain "read once, maybe log, return" keeps every call site as a short local assignment followed by `if (activity == null) return;`. That matches how the rest of the file handles absent values.

I also considered constants for the preference keys. With the dead check gone, "cancle_count_key" and "update_apk_time" are each used once. "market_new_version_code_sp" appears twice, but each time right next to a helper call whose name already says which file it lives in. Pulling them into constants would spread the change without removing any real duplication. I leave the key literals as they are and route only the file name through settingPreferences. I assume getMigratedPreferences returns a SharedPreferences. Every use calls getInt, getLong or edit() on the result, so that is probably its type. The helper declares that return type, which needs an import for android.content.SharedPreferences. The TextUtils import goes away with the dead check.

Behaviour stays the same in the ordinary cases. Suppose startAutoCheck is called while the activity is alive. Today it writes the current time under "update_apk_time" with commit() and then calls checkUpdateFromAppMarket(activity, true). Afterwards it computes System.currentTimeMillis() inline, writes it through the same editor with the same synchronous commit(), and makes the same call. The preferences still come from the passed context, and the check still uses the held activity, exactly as its comment says. Now suppose hasNewVersion is called with a context whose stored code is 170005104. It reads 170005104 from the same file and key, compares it with 170005103L and returns true, as before. With a null context it still leaves the value at 0 and returns false.

The visible difference lies only at the race. Say the activity is collected between the two reads in startCheckUpdate while the device is offline. Today the null check passes, the second read yields null, and activity.runOnUiThread throws a NullPointerException. Afterwards the single read either sees the live activity and uses that same object, or it sees null, logs "startCheckUpdate, mActivityReference.get() null." and returns. setNewVersionCodeToSp and showNetNotConnDialog gain the same consistency. The object they test is the object they use.

Other classes in the package keep working unchanged. getActivityReference still returns the same field. refreshNewVersionCode still calls setNewVersionCodeToSp, and getDialog and clearDialog are untouched. handleMarketResponse keeps its signature and the `>= 3` cancel-count threshold. It now fetches that count through settingPreferences(activity1) instead of the spelled-out call. When activity1 is null, it forwards that null to the helper exactly as the old call did. The public constructor, startAutoCheck, startCheckUpdate, hasNewVersion and showNetNotConnDialog keep their signatures, so AlarmClockSettingActivity compiles as it does now.

A test should pin down the stored contract. After setNewVersionCodeToSp runs with a response whose version code is "170005104", the "setting_activity" file holds 170005104 under "market_new_version_code_sp", and hasNewVersion returns true. A response whose code fails to parse still stores 0. A second test should show that startAutoCheck writes "update_apk_time" when the activity is alive, and writes and logs nothing when the reference is empty. A third should show that startCheckUpdate returns without touching the activity when the reference has been cleared.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.updater.sdk.UpdateManager;
@@ -59,16 +59,37 @@
         activityReference = new WeakReference<>(notchadapteractivity);
     }
 
+    /**
+     * Reads the held activity once, so the null check and the returned value come from the same
+     * read. When the activity is gone, logs the given message as an error, unless it is null, and
+     * returns null.
+     */
+    private Activity resolveActivity(String goneMessage) {
+        Activity activity = activityReference.get();
+        if (activity == null && goneMessage != null) {
+            Logger2.logError("AppMarketUpdateUtil", goneMessage);
+        }
+        return activity;
+    }
+
+    /**
+     * Opens the "setting_activity" preferences that hold the market version code, the cancel
+     * count and the last check time.
+     */
+    private static SharedPreferences settingPreferences(Context context) {
+        return DeskUtils.getMigratedPreferences(context, "setting_activity");
+    }
+
     // 无网络弹框
     public static void showNetNotConnDialog(AppMarketUpdater appmarketupdateutil) {
         // Shows a modal dialog that back and outside touches cannot cancel, so the user must pick
         // the network-settings button or cancel; the dialog is stored on the instance for the
         // button listeners and accessors.
-        if (appmarketupdateutil.activityReference.get() == null) {
-            Logger2.logError("AppMarketUpdateUtil", "showNetNotConnDialog, activityReference.get() is null");
-            return;
-        }
-        Activity activity = (Activity) appmarketupdateutil.activityReference.get();
+        Activity activity =
+                appmarketupdateutil.resolveActivity("showNetNotConnDialog, activityReference.get() is null");
+        if (activity == null) {
+            return;
+        }
         // The dialog theme is looked up by name at runtime, so it only resolves where the platform
         // provides that style.
         AlertDialog.Builder builder =
@@ -114,8 +135,7 @@
             // Automatic checks stop prompting once the stored cancel count reaches 3; for example,
             // a count of 3 logs a warning and shows nothing, while a manual check ignores the
             // count.
-            if (autoCheck1 && DeskUtils.getMigratedPreferences(activity1, "setting_activity")
-                    .getInt("cancle_count_key", 0) >= 3) {
+            if (autoCheck1 && settingPreferences(activity1).getInt("cancle_count_key", 0) >= 3) {
                 Logger2.logWarn("AppMarketUpdateUtil", "checkUpdateFromAppMarket, auto cancle count over limit");
             } else {
                 // The second argument is true only for manual checks.
@@ -175,8 +195,7 @@
     public static boolean hasNewVersion(Context context) {
         long newVerssionCode = 0;
         if (context != null) {
-            newVerssionCode = DeskUtils.getMigratedPreferences(context, "setting_activity")
-                    .getLong("market_new_version_code_sp", 0);
+            newVerssionCode = settingPreferences(context).getLong("market_new_version_code_sp", 0);
         }
         boolean ret = (newVerssionCode > 170005103L);
         Logger2.logInfo("AppMarketUpdateUtil",
@@ -190,11 +209,10 @@
      * hasNewVersion false.
      */
     private void setNewVersionCodeToSp() {
-        if (activityReference.get() == null) {
-            Logger2.logError("AppMarketUpdateUtil", "setNewVersionCodeToSp, mActivityReference.get() is null");
-            return;
-        }
-        Activity activity = (Activity) activityReference.get();
+        Activity activity = resolveActivity("setNewVersionCodeToSp, mActivityReference.get() is null");
+        if (activity == null) {
+            return;
+        }
         long newVersionCode = 0;
         if (appResponseInfo != null) {
             String versionCodeStr = appResponseInfo.getVersionCode();
@@ -205,7 +223,7 @@
             }
         }
         Logger2.logInfo("AppMarketUpdateUtil", "setNewVersionCode: " + newVersionCode);
-        DeskUtils.getMigratedPreferences(activity, "setting_activity")
+        settingPreferences(activity)
                 .edit()
                 .putLong("market_new_version_code_sp", newVersionCode)
                 .apply();
@@ -217,17 +235,14 @@
      * activity.
      */
     public final void startAutoCheck(Context context) {
-        if (activityReference.get() == null) {
-            return;
-        }
-        Activity activity = (Activity) activityReference.get();
-        long now = System.currentTimeMillis();
-        if (!TextUtils.isEmpty("update_apk_time")) {
-            DeskUtils.getMigratedPreferences(context, "setting_activity")
-                    .edit()
-                    .putLong("update_apk_time", now)
-                    .commit();
-        }
+        Activity activity = resolveActivity(null);
+        if (activity == null) {
+            return;
+        }
+        settingPreferences(context)
+                .edit()
+                .putLong("update_apk_time", System.currentTimeMillis())
+                .commit();
         checkUpdateFromAppMarket(activity, true);
     }
 
@@ -237,11 +252,10 @@
      * the market only when DeskUtils.isInstalledSystemApp passes; if it fails, it just logs.
      */
     public final void startCheckUpdate(AlarmClockSettingActivity alarmclocksettingactivity) {
-        if (activityReference.get() == null) {
-            Logger2.logError("AppMarketUpdateUtil", "startCheckUpdate, mActivityReference.get() null.");
-            return;
-        }
-        Activity activity = (Activity) activityReference.get();
+        Activity activity = resolveActivity("startCheckUpdate, mActivityReference.get() null.");
+        if (activity == null) {
+            return;
+        }
         if (DeskUtils.checkNetworkStatus(alarmclocksettingactivity) < 0) {
             activity.runOnUiThread(() -> showNetNotConnDialog(this));
             return;
